The vehicle certificate screen saves the certificate to local storage every time it is created. Android recreates the activity on rotation, other configuration changes, and when the process is restored after being killed in the background. Each recreation reads the same "data" extra and saves the same certificate again.

Whatever the storage does with repeated calls, it should receive the certificate once per opening of the screen. A recreated screen should still rebuild and show the full table. Opening the screen fresh from the diagnose flow must still save as it does today.

At present `onCreate` does three things. It wires the start button, reads `certificateData` from the intent extras, and if that is non-null it builds the eight-row table and calls `certificateData.saveToLocalStorage()` as the last step. Nothing in these lines separates a first creation from a recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

The cause is the Android lifecycle. When the device rotates, the locale or font scale changes, or the process is killed and restored while the screen is in the back stack, the framework destroys the activity and builds a new one with the same intent. The "data" extra is still there, so the new instance builds the table again, which is correct, and then saves again, which is not. How `saveToLocalStorage` handles a repeat is probably not guarded: it may append a second record or overwrite with identical content. The screen has no business relying on that either way. Its own contract is to store the certificate it was opened with, once.

Here is a concrete case under the present lines. The diagnose flow opens the screen with a certificate, the user reads it, turns the tablet to landscape, then back to portrait. That is three calls to `onCreate` and three calls to `saveToLocalStorage()` for one certificate. After the change, the first `onCreate` saves it. The two recreations rebuild the table from the extra and skip the save, so there is one call in total.

To know whether a recreated instance has already saved, I keep a private boolean `certificateSaved` on the activity. `onSaveInstanceState` writes it into the outgoing bundle under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, straight after `super.onCreate`. The save becomes conditional on the flag being false and sets it to true right after the call returns.

The shortcut the code itself suggests is to save only when `savedInstanceState == null`. In practice that behaves almost the same. I prefer a flag that records the fact I care about, that the save actually ran, over inferring it from whether some bundle exists. The bundle can be non-null for reasons that have nothing to do with this screen's save, for example state the base activity or the framework puts in it. The flag also keeps the intent readable where the save happens. The cost is one field, one constant and a small `onSaveInstanceState` override that calls through to `super` first, so whatever `BaseActivity` saves is kept.

The flag only becomes true after `saveToLocalStorage()` returns. If the save threw, the flag would stay false, though the activity would crash anyway, so that case hardly matters. When the first creation has no extra, the early return leaves the flag false. A recreation also has no extra and returns early again, so the flag never matters there. The table is still built on every creation, which it must be, since the views belong to the new instance.

The change stays small in other ways. The start button's logic, the permission and network check, the dialog, `ControlFragment.getInstance().setStartDiagnose(true)` and `finish()` are untouched. The table contents, their order, the cell styling and the fixed 8 by 4 bounds are untouched. The back-key handling in `onKeyDown` is unchanged.

For callers, nothing changes in how the screen is launched. The diagnose code builds an `Intent` for this activity and passes the certificate as an extra. Each such launch creates a fresh instance with a null `savedInstanceState`, so the flag starts false and the certificate is saved exactly as before. Only recreations of an already open screen see different behaviour, and that difference is what is wanted.

The bundle key is private to this activity and lives only in the transient instance state. It is not written to any file, preference or server payload, so no stored format is affected. The certificate data path, the "data" and "test" extra names, and the public fields `tableLayout`, `startDiagButton` and `certificateData` keep their names and types.

Two comments need updating so they stay true. The header comment at the top of the class says the screen "stores it with saveToLocalStorage". I'll say there that the store happens once even if the activity is recreated. The comment above the save says it runs only when data was present, after the table has been built. That is still true, but it now also needs to say the save is skipped on recreation. The comment in the bundle block about the early return skipping both the table and the save remains accurate.

A test should pin down two scenarios. In the first, an instrumentation or Robolectric test launches the activity with a certificate extra and recreates it, for example with `ActivityScenario.recreate()`. `saveToLocalStorage` should be invoked once across both creations, and the table should have eight rows after the recreation as before. In the second, two separate launches with the same extra should each save once, so the guard does not leak between instances. A third, smaller check is that launching without the extra still builds no rows, saves nothing and keeps the start button working.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle certificate from the "data" intent extra as a table of label/value pairs,
- * stores it with saveToLocalStorage, and lets the user start a diagnosis. The start button shows a
+ * stores it with saveToLocalStorage only once even if the activity is recreated, and lets the user
+ * start a diagnosis. The start button shows a
  * login tip dialog when the network is available but PermissionUtils reports no permission.
  * Otherwise it sets the start-diagnose flag on the ControlFragment instance, if there is one, and
  * finishes. Without the extra, only the button is set up and nothing is saved.
@@ -33,10 +34,18 @@
     public Button startDiagButton;
     public CertificateData certificateData;
 
+    // Instance-state key remembering that this screen has already stored its certificate, so a
+    // recreated activity (rotation, process restore) does not store the same data again.
+    private static final String STATE_CERTIFICATE_SAVED = "certificate_saved";
+    private boolean certificateSaved;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            certificateSaved = savedInstanceState.getBoolean(STATE_CERTIFICATE_SAVED, false);
+        }
         setContentView(R.layout.layout_jpcerticicat_info);
         setTitle(R.string.car_info);
         tableLayout = findViewById(R.id.table);
@@ -104,8 +113,18 @@
             tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Runs only when data was present, after the table has been built.
-        certificateData.saveToLocalStorage();
+        // Runs only when data was present, after the table has been built, and only once per
+        // screen: a recreated activity rebuilds the table from the same extra but skips the save.
+        if (!certificateSaved) {
+            certificateData.saveToLocalStorage();
+            certificateSaved = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATE_SAVED, certificateSaved);
     }
 
     @Override
